Auto send only starts a pass when connectivity reports a status. If a pass fails while the connection stays available, for example because one request fails, the remaining documents wait until the next status report, which may be hours away. Auto send should keep trying by itself while it is online and documents are pending, waiting longer between fruitless attempts, and stop when stopAutoSend or reset is called. A new availability report should still trigger an attempt at once. The exposed not-sent count should fall only when a document is really accepted, one at a time.

The auto-send job collects connectivity.availability and calls sendAllDocumentCatching when the status is Available and pendingCount is above zero. That call is the only thing in the collector that starts a pass. Once the pass returns, whether it succeeded or not, the job goes back to waiting for the next status.

That is fine when the failure comes from a lost connection, because a later Available report starts a new pass. It is not fine when the connection is up and a single request fails. The exception is logged, the collector sees no new status, and the documents stay unsent for as long as the connection stays stable. A good connection is then the worst case, which is the opposite of what auto send is for.

The job therefore has to decide for itself whether work is left, and the natural signal is the pending count. As it stands the count is not good enough for that. The batch loop subtracts the requested batch size after each batch, regardless of how many documents were accepted. It also subtracts nothing for a batch that fails halfway, even if its first document was accepted.

Take five pending documents, a batchSize of 2, one Available report, and a failing request for the fourth document. Under the present lines the count goes from 5 to 3 after the first batch. The third document is accepted, the fourth throws, and the count stays at 3 although only 2 documents are unsent. Nothing further happens until connectivity reports again.

With the new lines the count goes 5, 4, 3, 2, because acceptDocument lowers it by one for each accepted document. The pass made progress, so the loop waits 5,000 milliseconds and runs another pass. That pass recounts, and if the requests now succeed it brings the count to 0. The loop then suspends until there is something to send again.

Rejections benefit in the same way. With two pending documents of which one is rejected, the present count drops from 2 to 0 after the batch and only returns to 1 at the final recount. With the new lines it goes from 2 to 1 and stays there. Observers of notSentCount will see more, smaller steps, which is a visible change but a more truthful one.

My first idea is to switch collect to collectLatest and put a delay loop inside it. I reject that because every new status would cancel the running block, including a pass in the middle of a document. A Tbs could have been received but not yet handed to sender.accept, and that exchange would be lost. Today a status change never interrupts a pass, and I want to keep it that way.

Instead, a child coroutine follows connectivity and writes to a small state flow, while the main coroutine of the job runs the send loop. Only the waiting reacts to changes in that state, so a pass always runs to its own end unless the job is cancelled. The child belongs to the same job, so the existing stopAutoSend, and reset through it, ends both the collector and the retry delay.

A plain Boolean for online would have a subtle gap. A state flow conflates, so a brief drop and recovery during a long delay could go unnoticed, and the loop would sleep on where today it would send at once. I therefore give each Available report a number and use null while the service is unavailable. Going from 1 to null to 2 still ends the wait even if only the 2 is observed.

For the delay I take 5 seconds as the start and 10 minutes as the ceiling. The first pass for a new Available report, or any pass that lowers the count, is followed by the short delay. Each further pass without progress doubles it, so a service that keeps failing sees gaps of 5, 10, 20 and 40 seconds and so on, up to 600. I prefer this to a fixed number of attempts, because giving up would bring back the same stall after a longer outage. A document the token always rejects is still requested again on every pass, and the ceiling keeps that rare.

The loop also wakes when the count rises during someone else's pass, since it combines the connection with notSentCountState. It would then queue on the mutex and, without care, run an empty pass once the other one had sent everything. So the body of sendAllDocuments moves into sendPass, and the loop checks pendingCount again under the lock before calling it. sendAllDocuments itself still takes the lock, always runs a pass, and still lets exceptions through to its caller.

pendingCount and notSentCountState are two copies of one value. With a loop that wakes on the state and then checks the other variable, any disagreement could turn into a busy spin. I make pendingCount a getter over the state, so setPendingCount has a single write and the two cannot differ.

Failure handling inside the loop needs one more distinction. Catching Exception also catches cancellation, so stopping auto send would log a misleading warning. Rethrowing every CancellationException would be worse, because a coroutine timeout inside a request is one as well, and it would silently end the loop. Calling ensureActive in the catch block separates the two: a cancelled job leaves, and anything else is logged and retried. A failure to read the initial count still ends the job as it does now, and the class still needs no constructor arguments, which matters because the dependency definition calls new SendDocumentService().

Tests with virtual time should pin down a few things. With a single Available report and one failing request, a second pass must start after 5 seconds, and fruitless passes must space out to the ceiling. A drop and recovery during a delay must trigger a pass immediately, and stopAutoSend during a delay must prevent any further one. The count must go 5, 4, 3, 2 in the example above. A virtual clock only helps if the dispatcher can be replaced, and since the scope probably stays on a fixed dispatcher, how to arrange that has to be checked.

@@ -2,10 +2,11 @@
  * Uploads locally stored fiscal documents that have not been sent yet, exchanging each one for a
  * Tbs through a network request and handing that Tbs back to the sender for acceptance.
  * startAutoSend reads the not-sent count once, then watches connectivity and runs a full send pass
- * whenever availability reports Available while documents are pending. sendAllDocuments holds a
- * mutex so passes never overlap, fetching documents in batches and updating the pending count and
- * its exposed StateFlow after each batch. A certificate-required error gets exactly one retry that
- * includes the PIN.
+ * whenever the service is available while documents are pending. A pass that leaves documents
+ * behind is repeated after a growing delay, without waiting for the next availability report.
+ * Every pass holds a mutex so passes never overlap, fetching documents in batches and updating the
+ * pending count and its exposed StateFlow after each accepted document. A certificate-required
+ * error gets exactly one retry that includes the PIN.
  */
 package senddocument
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -37,13 +44,20 @@
     private var job: Job? = null
 
     /**
-     * Mirrors notSentCountState; only setPendingCount writes it, keeping both values equal.
-     */
-    private var pendingCount = 0
+     * Current value of notSentCountState, which this class changes only through setPendingCount.
+     */
+    private val pendingCount: Int
+        get() = notSentCountState.value
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutex = Mutex()
     private val batchSize = 2
+
+    /**
+     * Bounds of the pause before auto send repeats a pass that left documents behind.
+     */
+    private val minRetryDelayMillis = 5_000L
+    private val maxRetryDelayMillis = 600_000L
 
     private val sender: DocumentSender by lazy { get() }
 
@@ -92,19 +106,32 @@
 
             setPendingCount(notSentCount)
 
-            // collect suspends for the job's lifetime; failures inside a pass are logged by
-            // sendAllDocumentCatching, so collection keeps going.
-            connectivity.availability.collect { status ->
-                if (status == Availability.Available &&
-                    pendingCount > 0
-                ) {
-                    sendAllDocumentCatching()
+            // Holds a new number for every Available report and null otherwise, so even a short
+            // drop and recovery is noticed by a loop that was busy or waiting meanwhile.
+            val connection = MutableStateFlow<Int?>(null)
+
+            // A child of this job, so stopAutoSend ends it together with the send loop.
+            launch {
+                var reports = 0
+                connectivity.availability.collect { status ->
+                    connection.value = if (status == Availability.Available) {
+                        ++reports
+                    } else {
+                        null
+                    }
                 }
             }
-        }
-    }
-
-    override suspend fun sendAllDocuments() = mutex.withLock {
+
+            sendWhileAvailable(connection)
+        }
+    }
+
+    override suspend fun sendAllDocuments() = mutex.withLock { sendPass() }
+
+    /**
+     * Sends everything that is pending; the caller must hold the mutex.
+     */
+    private suspend fun sendPass() {
         logger.info("Attempt to send documents")
         val notSentCount = sender.countNotSent()
         setPendingCount(notSentCount)
@@ -122,13 +149,62 @@
             sender.fetchNotSent(batch).run {
                 sendAndRemoveDocuments(this)
             }
-            // Decrements by the requested batch size, not by how many documents were fetched or
-            // accepted.
-            setPendingCount(pendingCount - batch)
+            // The pending count is lowered in acceptDocument, once per accepted document.
         }
         // Re-read once the pass ends, so documents the token did not take stay counted.
         setPendingCount(sender.countNotSent())
         logger.info("All documents sent")
+    }
+
+    /**
+     * Runs passes for as long as the calling job lives. Status changes only cut the pause between
+     * passes short; they never interrupt a pass.
+     */
+    private suspend fun sendWhileAvailable(connection: StateFlow<Int?>) {
+        // The connection number while there is something to send, null otherwise.
+        val sendable = connection.combine(notSentCountState) { number, count ->
+            number.takeIf { count > 0 }
+        }
+        var lastConnection: Int? = null
+        var retryDelay = minRetryDelayMillis
+
+        while (true) {
+            val current = sendable.first { it != null }
+            val countBefore = pendingCount
+            sendPendingDocuments()
+
+            // A new connection or any progress starts over with the short delay.
+            retryDelay = if (current != lastConnection || pendingCount < countBefore) {
+                minRetryDelayMillis
+            } else {
+                (retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
+            }
+            lastConnection = current
+
+            // Ends early when the connection changes or nothing is left to send.
+            withTimeoutOrNull(retryDelay) {
+                sendable.first { it != current }
+            }
+        }
+    }
+
+    /**
+     * One pass of the auto-send loop. Failures are logged, and the loop decides from the pending
+     * count whether another pass is due.
+     */
+    private suspend fun sendPendingDocuments() {
+        try {
+            mutex.withLock {
+                // Another caller may have sent everything while this one waited for the lock.
+                if (pendingCount > 0) {
+                    sendPass()
+                }
+            }
+        } catch (ex: Exception) {
+            // Leaves only if auto send was stopped; a timeout inside a request is a normal failure.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Unable to send documents: ${ex.message}", ex)
+        }
     }
 
     private suspend fun sendAndRemoveDocuments(documents: List<FiscalDocument2>) {
@@ -147,6 +223,10 @@
         // A rejection is only logged, so the document stays not sent and is picked up by the final
         // recount.
         val accepted = sender.accept(tbs)
+        if (accepted) {
+            // Counted per document, so the count stays right when a later document fails.
+            setPendingCount(pendingCount - 1)
+        }
         val message = if (accepted) {
             "Successfully sent document"
         } else {
@@ -192,7 +272,6 @@
     }
 
     private fun setPendingCount(count: Int) {
-        pendingCount = count
         notSentCountState.value = count
     }
 
